When someone taps a service row and the package info comes back without any packages, the package-choice screen opens anyway, with nothing in it to choose. The code that sets up the row has no say in this: it cannot show a message, offer another attempt or stay on the list.

Please let whoever creates the row's click listener optionally react when no packages are available, and decide whether the screen should still open. An absent response and an empty package list should both count. Listeners created the way they are today must behave exactly as before.

The listener requests package info on a tap and, once the result arrives in onPackageInfoLoaded, records adapter.selectedProduct, builds the intent and goes on towards the package-choice screen. The only thing that depends on the response is whether the "productList" extra is put on the intent. A response that is null, or lacks its inner response or its data, just skips that extra, and the comment there says outright that the screen opens without it. An empty list fares no better: it passes the null checks and is handed over as an empty extra.

So the outcome "there is nothing to choose from" is known in the callback but never leaves it. The null checks suggest that the task can deliver a null response, probably when the request fails, though I would have to check the task to be sure. Either way the user is moved to a screen whose purpose is picking a package, with no package to pick. The row's owner, which might prefer to keep the user on the list with an explanation, gets no chance to act.

I could show a fixed message here and never open the screen. That is shorter, but it decides too much in a click listener. The text would be hard-coded, and the package-choice screen may have its own handling for a missing list, which I would silently bypass. An optional handler leaves the decision with the code that knows the surrounding screen. It returns a boolean, as Android's own long-click listeners do: true means the owner has dealt with it and the screen stays closed, false means carry on as today.

The handler is a third constructor argument. The adapter creates this listener with itself and a position when it binds the extend button, so the two-argument constructor has to stay; it delegates with a null handler. With null, the new condition stops at its first test and the callback runs through the same steps as now. I keep the block that adds the extra as it is, so even a response whose data holds a null list still produces the same intent when the screen does open.

The handler receives the position and the response. The position identifies the row in the same way the listener does already, and the response lets the owner tell a missing answer from a valid answer with no packages, which may deserve different wording. Its documentation has to say that the response can be null. I call it after selectedProduct is assigned, so that the adapter's state is updated whether or not the screen opens, just as it is today, and the handler can read the product from there.

Deciding what counts as "no packages" needs more than the existing null checks, so it goes into a small private helper. It repeats those checks, then looks at the list itself. The present code casts the list to Serializable, which hints that its declared type is probably a List interface; I hold it as Object and test for Collection, so the helper does not depend on that guess. A null list and an empty collection both mean no packages, and any other non-null value counts as having some.

Take a null response. Under the present lines the intent carries no "productList" and the screen is started. With a handler that returns true, the callback returns before any intent is built; with one that returns false, or with no handler, the result is the same as now. Take a response whose list has two packages: the helper gives true, the handler is never called, and both packages travel in the extra exactly as they do at present.

A test should pin down those cases plus the empty list, which is the easiest one to lose. It should check that the handler gets the bound position and the very response that was delivered, that selectedProduct is set even when the screen is suppressed, and that a listener built with two arguments still opens the screen on a null response. The header comment and the one above the extra both describe the screen as always opening, so they need to mention the handler as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a MyTV service row. It requests the product's package info through
  * PackageInfoTask and, once that loads, opens the package-choice screen. The screen receives the
  * product, its packages and the customer and member values taken from the adapter. A new request
- * and task are created on every click.
+ * and task are created on every click. An optional handler can step in when no packages came
+ * back, and may keep the screen from opening.
  */
 package mytv.service;
 
@@ -14,16 +15,34 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv.UIV3MyTvChosePackageOfService;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import app.tv.task.PackageInfoTask;
 
 public class MyTvServiceClickListener implements View.OnClickListener {
     public final int position;
     public final MyTvServiceAdapter adapter;
+    // May be null, in which case the screen opens whatever the response holds.
+    private final PackagesUnavailableHandler packagesUnavailableHandler;
+
+    /** Decides what happens when a tapped product has no packages to choose from. */
+    public interface PackagesUnavailableHandler {
+        /**
+         * @param position the position of the tapped row
+         * @param response the response as delivered, possibly null
+         * @return true to keep the package-choice screen closed, false to open it anyway
+         */
+        boolean onPackagesUnavailable(int position, GetProductInfoResponse response);
+    }
 
     public MyTvServiceClickListener(MyTvServiceAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public MyTvServiceClickListener(MyTvServiceAdapter adapter, int position, PackagesUnavailableHandler packagesUnavailableHandler) {
         this.adapter = adapter;
         this.position = position;
+        this.packagesUnavailableHandler = packagesUnavailableHandler;
     }
 
     @Override
@@ -41,11 +60,16 @@
                     // The position was fixed at bind time, so the callback reads whichever item
                     // sits at that index when the response arrives.
                     adapter.selectedProduct = adapter.productList.get(position);
+                    // With nothing to choose from, the handler may take over instead of the screen.
+                    if (packagesUnavailableHandler != null && !hasPackages(response)
+                            && packagesUnavailableHandler.onPackagesUnavailable(position, response)) {
+                        return;
+                    }
                     Intent i = new Intent(adapter.context, UIV3MyTvChosePackageOfService.class);
                     i.putExtra("packageDataItem", adapter.selectedProduct);
                     // The package list is added only when the response, its inner response and its
-                    // data are all non-null; otherwise the screen opens without a "productList"
-                    // extra.
+                    // data are all non-null; otherwise, unless the handler took over above, the
+                    // screen opens without a "productList" extra.
                     if (response != null && response.getGetProductInfoResponse() != null && response.getGetProductInfoResponse().getData() != null) {
                         i.putExtra("productList", (Serializable) response.getGetProductInfoResponse().getData().getsPackage());
                     }
@@ -65,4 +89,16 @@
             adapter.productTask.execute();
         }
     }
+
+    // True when the response carries a package list that is not empty.
+    private static boolean hasPackages(GetProductInfoResponse response) {
+        if (response == null || response.getGetProductInfoResponse() == null || response.getGetProductInfoResponse().getData() == null) {
+            return false;
+        }
+        Object packages = response.getGetProductInfoResponse().getData().getsPackage();
+        if (packages instanceof Collection) {
+            return !((Collection<?>) packages).isEmpty();
+        }
+        return packages != null;
+    }
 }
